The monthly body composition chart puts readings together by day number alone. When the incoming list covers more than one month, readings from, say, 5 January and 5 February are averaged into a single point. That point is then plotted at whichever of the two dates comes first. Days are also handled in no fixed order. As a result, both the day that is highlighted and the fallback display record can change from one run to the next. Each calendar day should get its own averaged point, and days should be handled oldest to newest. When no memo reading matches, the newest plotted day should be the one shown.

Today changeGraphDatasType splits each reading's date on "-" and uses only the third part, the day number, as the key of a HashMap. So any two readings that share a day of month end up in the same sublist, even when they come from different months or years. For each group, the crosshair key is then built from the first reading's full date through getCalender. That means the merged average is placed on that one reading's date, while its value also contains readings from another month.

The second weakness is ordering. The loop walks result.keySet() of a HashMap, so the days come in no particular order. This matters in two places. The memo match keeps "the first such day" that it meets. The fallback takes the last item under the last key in mCrosshairPositionMap's iteration order, and the existing comment already admits this depends on that map's ordering. If that map is probably a sorted map, the fallback happens to land on the newest day. If it is not, the shown record is arbitrary.

Here is a concrete case. Take two readings, "2024-01-05" with weight 60.0 and "2024-02-05" with weight 62.0, with the graph type set to weight. Under the present lines both fall into group "05". Which one is list element 0 at the time key_cm is built is simply the insertion order, so the key is the January 5 millis. calculationAverage then returns 61.0. The chart gets a single 61.0 point on 5 January, and no point at all for 5 February. Under the new lines, "2024-01-05" and "2024-02-05" are different keys. The chart gets 60.0 on 5 January and 62.0 on 5 February, each under its own day's millis.

The fix is to group by the whole calendar day and keep the groups in ascending date order. I considered keying on the getCalender millis directly, with a Long key in a sorted map. That would make the order obvious, but it depends on getCalender returning the same millis for two calls with the same date. I cannot confirm that from the lines I am changing. Instead I parse the three parts into ints and format them as a zero-padded "%04d-%02d-%02d" string. Strings of fixed width sort in the same order as the dates, so a TreeMap gives chronological order for free. Parsing also merges "2024-3-5" and "2024-03-05" into one key, which is right, because both describe the same day. I pass Locale.US to String.format so that the key is built from ASCII digits on every device. Locale is already imported. This key never leaves changeGraphDatasType: it is stored only as a key of the local TreeMap and it is not the crosshair key.

The crosshair key itself stays exactly as it is built now. It is the String.valueOf of getCalender(year, month, day).getTimeInMillis() for the group's first reading, and calculationAverage still stores it as the datetime stamp. Every reading in a group now has the same year, month and day. So the question of which reading is first no longer changes the day's millis, and nothing downstream that looks up by that key sees a new format.

To keep changeGraphDatasType readable, I move the grouping into a private helper, groupByCalendarDay, which returns the TreeMap. The date-to-key step goes into a second helper, dayKeyOf, which returns null for a date that does not split into three parts. Such readings are dropped, exactly as the present continue drops them. The main loop then walks result.entrySet() in ascending order. The HashMap import, along with the Set and List imports that were only used by the old fallback, are no longer referenced. I replace them with Map and TreeMap.

For the display record I track the last non-null chartdata in a local variable named latest, assigned right after putCrosshairPositionMap. Because days now arrive oldest first, latest ends as the newest day that produced an average. The fallback then becomes setDisplayData(latest) when nothing matched and latest is not null. This is equivalent to the old emptiness guard on mCrosshairPositionMap. cleanPointDatas clears the map at the start of the call, and every put in this loop also sets latest. So an empty map and a null latest describe the same situation.

I prefer this over keeping the mCrosshairPositionMap lookup. The old lookup copied the key set into a list just to take its last element, and its result depends on a map whose type is defined elsewhere. The new fallback depends only on dates this method has just sorted. A second example shows the difference: readings on "2024-02-03" and "2024-02-17" with no memo reading. Today the shown record is whichever day the crosshair map iterates last. With the change it is always the 17 February average.

The memo match keeps its logic. If the memo reading is in a day's sublist, that day's averaged record is displayed and matched stops further matches. The only difference is that "first such day" now means the earliest such day rather than an arbitrary one. In practice a given memo bean sits in one group only, unless equal beans appear on several days. I update the comment to say "earliest".

There is one behaviour change around exceptions that I should state plainly. A date like "2024-02-xx" used to throw NumberFormatException in the second loop, possibly after some days had already been put into the crosshair map. Now dayKeyOf parses while grouping, so the same NumberFormatException is thrown before any day is put. Callers still see the same exception type. A null date still throws a NullPointerException from split, as it does today.

calculationAverage itself does not change. It still sorts the sublist, skips rejected readings, and returns null when every reading is skipped, in which case the day gets no crosshair entry and cannot become latest. I only reword its javadoc to say it averages one calendar day's measurements. I also update the class header comment so it describes grouping by calendar day, oldest to newest, with the newest day as the display fallback. drawChartBca and fixTimeValue are untouched. The chart still lays its x axis over mCurrentDate's month.

A test should pin down four things. First, two readings with the same day number in different months produce two crosshair entries with their own averages: 60.0 and 62.0, not a single 61.0. Second, "2024-3-5" and "2024-03-05" land in the same group. Third, with no memo reading the display record is the newest day's average, however the input list is ordered. Fourth, a date with two parts is still ignored, and an input where every reading has zero weight still leaves the display unset.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of body composition readings as one averaged point per day. changeGraphDatasType
- * groups readings by the day part of their date and turns each group into one averaged record
- * through calculationAverage. It stores that record in the crosshair map under the day's calendar
- * millis, chooses which record to display, and redraws. drawChartBca lays an x axis over the whole
+ * groups readings by calendar day (year, month and day), walks the days from oldest to newest and
+ * turns each group into one averaged record through calculationAverage. It stores that record in
+ * the crosshair map under the day's calendar millis, chooses which record to display (the memo
+ * reading's day, otherwise the newest day), and redraws. drawChartBca lays an x axis over the whole
  * month of mCurrentDate, adds the series for the graph type, and pads a y axis around the plotted
  * values. Drawing stops after the base drawing while mCurrentDate is null, which the empty input
  * path sets.
@@ -28,10 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.midetix.andconnectwi.base.ADWeightChartFragment;
 import jp.co.midetix.andconnectwi.entities.Lifetrack_infobean;
@@ -86,35 +86,19 @@
             setErrorCase();
 
         } else {
-            // group by day of month
-            HashMap<String, ArrayList<Lifetrack_infobean>> result = new HashMap<String, ArrayList<Lifetrack_infobean>>();
-            // Groups are keyed by the day part alone, so readings from different months with the
-            // same day number land in one group; dates that do not split into three parts are
-            // dropped.
-            for (Lifetrack_infobean lifedata : timerange_list) {
-                String[] ymd = lifedata.getDate().split("-");
-                if (ymd.length != 3) {
-                    continue;
-                }
-                String key_d = ymd[2];
-
-                ArrayList<Lifetrack_infobean> subList = result.get(key_d);
-                if (subList == null) {
-                    subList = new ArrayList<Lifetrack_infobean>();
-                    result.put(key_d, subList);
-                }
-                subList.add(lifedata);
-            }
+            // group by calendar day; the sorted map keeps the days from oldest to newest
+            TreeMap<String, ArrayList<Lifetrack_infobean>> result = groupByCalendarDay(timerange_list);
 
             boolean matched = false;
-            // HashMap iteration order is unspecified, so days are processed in no particular
-            // order.
-            for (String key_d : result.keySet()) {
-                ArrayList<Lifetrack_infobean> subList = result.get(key_d);
+            Lifetrack_infobean latest = null;
+            // Days are processed from the oldest to the newest, so both the matched day and the
+            // fallback below depend only on the dates, never on map ordering.
+            for (Map.Entry<String, ArrayList<Lifetrack_infobean>> entry : result.entrySet()) {
+                ArrayList<Lifetrack_infobean> subList = entry.getValue();
                 if (subList != null && !subList.isEmpty()) {
                     // The day key is the millisecond value getCalender builds from the first
-                    // reading's date, as a string; a non-numeric date part throws
-                    // NumberFormatException.
+                    // reading's date, as a string. Every reading in the group shares that calendar
+                    // day, so the key no longer mixes months.
                     String[] ymd = subList.get(0).getDate().split("-");
                     String key_cm = String.valueOf(getCalender(Integer.valueOf(ymd[0]),
                             Integer.valueOf(ymd[1]), Integer.valueOf(ymd[2])).getTimeInMillis());
@@ -129,8 +113,8 @@
                     // set display
                     if (memo_data_weight_scale != null && !matched) {
                         // When the memo reading is in this day's group, the day's averaged record
-                        // is displayed, not the memo reading itself; matched keeps the first such
-                        // day.
+                        // is displayed, not the memo reading itself; matched keeps the earliest
+                        // such day.
                         int idx = subList.indexOf(memo_data_weight_scale);
                         if (idx != -1) {
                             setDisplayData(chartdata);
@@ -140,28 +124,73 @@
 
                     // set crosshair
                     putCrosshairPositionMap(key_cm, chartdata);
-                }
-            }
-
-            // Without a match, the display falls back to the last item under the last key in
-            // mCrosshairPositionMap's key iteration order, so which day that is depends on that
-            // map's ordering.
-            if (!matched && !mCrosshairPositionMap.isEmpty()) {
-                Set<String> keyset = mCrosshairPositionMap.keySet();
-                ArrayList<String> kKeys = new ArrayList<String>(keyset);
-                String key = kKeys.get(kKeys.size() - 1);
-                List<Lifetrack_infobean> items = mCrosshairPositionMap.get(key);
-                setDisplayData(items.get(items.size() - 1));
+                    // Days arrive in ascending order, so this ends as the newest plotted day.
+                    latest = chartdata;
+                }
+            }
+
+            // Without a match, the display falls back to the averaged record of the newest day
+            // that produced one. A null latest means no day was plotted, so nothing is set, just
+            // as when the crosshair map stays empty.
+            if (!matched && latest != null) {
+                setDisplayData(latest);
             }
         }
         drawChartBca(graphtype);
     }
 
     /**
-     * Averages one day's measurements for the given graph type.
+     * Groups measurements by calendar day.
+     *
+     * @param list measurements
+     * @return the measurements of each day, keyed by the zero-padded year-month-day in ascending
+     * order
+     */
+    private TreeMap<String, ArrayList<Lifetrack_infobean>> groupByCalendarDay(
+            ArrayList<Lifetrack_infobean> list) {
+        TreeMap<String, ArrayList<Lifetrack_infobean>> result = new TreeMap<String, ArrayList<Lifetrack_infobean>>();
+        for (Lifetrack_infobean lifedata : list) {
+            // Dates that do not split into three parts are dropped.
+            String key_ymd = dayKeyOf(lifedata);
+            if (key_ymd == null) {
+                continue;
+            }
+
+            ArrayList<Lifetrack_infobean> subList = result.get(key_ymd);
+            if (subList == null) {
+                subList = new ArrayList<Lifetrack_infobean>();
+                result.put(key_ymd, subList);
+            }
+            subList.add(lifedata);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the calendar day key of one measurement.
+     *
+     * @param lifedata measurement
+     * @return the date as zero-padded year-month-day, or null when the date does not split into
+     * three parts
+     */
+    private String dayKeyOf(Lifetrack_infobean lifedata) {
+        String[] ymd = lifedata.getDate().split("-");
+        if (ymd.length != 3) {
+            return null;
+        }
+        // Parsing makes "2024-3-5" and "2024-03-05" one key, and the fixed width keeps the
+        // string order chronological; a non-numeric part throws NumberFormatException.
+        int year = Integer.valueOf(ymd[0]);
+        int month = Integer.valueOf(ymd[1]);
+        int day = Integer.valueOf(ymd[2]);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Averages one calendar day's measurements for the given graph type.
      *
      * @param key  key
-     * @param list measurements of one day
+     * @param list measurements of one calendar day
      * @return the averaged data for the day
      */
     private Lifetrack_infobean calculationAverage(String key,
